When a CallbackRunnable of kind 5 runs a callable that throws an Error, such as an AssertionError or a StackOverflowError, the outer future is never told. Anyone waiting on that future is probably left waiting for good, although the work has already ended.

The future should be failed in this case too, with an ExecutionException whose cause is the original Error. That Error must still leave run as it does today, even if failing the future itself goes wrong. Normal results and ordinary Exceptions must keep reaching the future exactly as they do now, unwrapped.

The kind 5 branch takes a Callable and the outer future of a CallableFuture.Task, calls the one and passes the outcome to the other. A returned value goes to i, and an Exception goes to j. The only catch clause is for Exception, and the comment above it admits that an Error is not caught and escapes run. So there is one way for the callable to end in which neither method is called.

That gap matters because this branch is the link between the work and whoever holds the future. If the callable dies with an Error, the thread running it sees the Error, but the future gets no signal at all. Code waiting on the future probably sits there indefinitely, and a listener attached to it probably never fires. The failure shows up in one place and a silent stall in another, with nothing connecting the two.

Take a callable that throws AssertionError("bad state"). Under the present lines, task.call() throws, i is never reached, the Exception clause does not match, and the AssertionError leaves run with the future untouched. Under the new lines, j receives an ExecutionException whose cause is that same AssertionError and whose message is "java.lang.AssertionError: bad state", and then the same AssertionError leaves run. A callable that returns "done" still hands "done" to i, and one that throws IOException("offline") still hands that very IOException to j, with run returning normally.

The obvious shortcut is to widen the existing clause to Throwable and pass it straight to j. I avoid that for two reasons. What j gets here today is an Exception, and its parameter is probably declared that way, so a bare Error may not even be accepted. Widening the clause would also swallow the Error, so a serious failure that now reaches the thread's own handling would become quiet. A separate clause after the Exception one leaves ordinary failures alone and lets me rethrow.

For the wrapper I pick ExecutionException. It is the standard library's own way of saying that a computation ended by throwing, it is an Exception, and it keeps the original as its cause. Only failures that are not Exceptions get wrapped, so code that inspects the type of an ordinary failure sees no difference. I catch Throwable and not just Error in the new clause, because a callable written in Kotlin can throw a direct subclass of Throwable, and that would leave the same hole.

The order of the two steps needs care. The future has to be told before the rethrow, but telling it can itself throw, for instance if j runs a listener that fails, or if memory is so short that building the wrapper fails. Either would replace the original Error with a less useful one. So the reporting goes into a small private helper that builds the wrapper and calls j inside its own try, and attaches anything thrown there to the original as a suppressed exception. The helper skips that step when the thing thrown is the original itself, since a Throwable refuses to suppress itself.

The try block also covers the call to i, so an Error thrown while the result is being delivered will now be reported through j as well. That mirrors what the Exception clause already does for an Exception coming out of i. If the future has already settled by then, j may object, but the objection only rides along as suppressed and the first Error still escapes. How j behaves on a settled future is still worth checking in CallableFuture.

The casts stay ahead of the try. A kind 5 object built with a target that is not a Callable therefore keeps failing with a ClassCastException out of run, as the header describes. Two comments do need to move with the behaviour: the one in the branch, whose claim about Errors becomes incomplete, and the header, which should now say what kind 5 promises to the future.

Existing tests run kind 5 with a callable returning "done" and with one throwing IOException("offline"), and both should pass untouched. A new test should use a callable that throws an AssertionError, assert that run throws that same instance, and assert that the future has failed with an ExecutionException whose cause is identical to it. A second case worth pinning is a future whose failure handling throws: the original error should still come out of run, with the secondary one among its suppressed exceptions.

@@ -3,6 +3,10 @@
  * callbacks can be posted through the same class. run picks the branch by kind, casts target and
  * argument to that branch's types and forwards them. A kind paired with objects of the wrong types
  * fails with a ClassCastException only when run executes, not at construction.
+ *
+ * Kind 5 runs a callable on behalf of a future. However the callable ends, the future is told: a
+ * result or an Exception is handed over as it is, and any other Throwable reaches the future as
+ * the cause of an ExecutionException before it leaves run as well.
  */
 package app.callbacks
 
@@ -21,6 +25,7 @@
 import concurrency.CallableFuture
 import mediation.MediationError
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class CallbackRunnable(val kind: Int, val target: Any, val argument: Any) :
     Runnable {
@@ -61,13 +66,18 @@
 
             5 -> {
                 val task = target as Callable<*>
-                val future = (argument as CallableFuture.Task).outer
-                // The call's result goes to the outer future's i and an Exception goes to j, but
-                // an Error is not caught and escapes run.
+                val handle = argument as CallableFuture.Task
+                val future = handle.outer
+                // The call's result goes to the outer future's i and an Exception goes to j.
+                // Anything else thrown, such as an Error, is reported to the future too, so that
+                // it does not stay pending, and then still escapes run.
                 try {
                     future.i(task.call())
                 } catch (e: Exception) {
                     future.j(e)
+                } catch (t: Throwable) {
+                    failOuter(handle, t)
+                    throw t
                 }
             }
 
@@ -76,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * Fails the outer future of handle with an ExecutionException caused by problem. Never throws:
+     * the caller is about to rethrow problem, and nothing that goes wrong here may replace it.
+     */
+    private fun failOuter(handle: CallableFuture.Task, problem: Throwable) {
+        try {
+            handle.outer.j(ExecutionException(problem))
+        } catch (raised: Throwable) {
+            // A Throwable cannot suppress itself, so problem coming back out of j is left alone.
+            if (raised !== problem) {
+                problem.addSuppressed(raised)
+            }
+        }
+    }
 }
